The 招聘机手 form accepts input that makes a useless listing, and it can crash. A field holding only spaces counts as filled in. A work location typed by hand is posted with coordinates 0.0, and so is a picked one whose coordinates were lost when the screen was recreated. Leaving the location picker without choosing anything crashes the form. Blank fields should be refused with the existing messages, and a listing should go out only with a really picked location. An abandoned or unusable pick should leave the earlier one alone. What is posted should be exactly what was checked, without surrounding spaces.

The submit branch guards each of the six text fields with a length test on the raw text, and nothing more. That catches a field nobody touched, but not a field somebody touched without filling it. Three spaces in edit_name have length 3, so the test for 0 is false, the check passes, and three spaces are posted under username. The listing then carries no usable name, although the form has a message for exactly that situation.

The location field has a deeper version of the same gap. Its check looks only at the text in edit_weizhi, while the useful part of a location is the pair xqlat and xqlng. Those two are set from the picker's result alone, and the comment beside the check already admits that typed text leaves them at 0.0. If someone types 村东头 and never opens the picker, today's lines accept it and send lat and lng as "0.0". That is a point in the sea, not a place where a machine operator is wanted.

The return from the picker is the worst of the three, because it crashes. For request code 10 the code goes straight to data.getDoubleExtra. When a started activity is left with the back key, Android normally delivers a null Intent, so that call throws a NullPointerException on the main thread. Opening the picker and changing one's mind is ordinary use, and it should cost nothing.

There is also a quieter way to reach 0.0. If the system destroys and recreates this screen, the EditText views restore their own text, since they have ids, but plain fields of the activity do not survive. The form then shows a location name that really was picked, with coordinates that are back at zero. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming memory while the picker is in front can do it regardless.

All of this comes from one assumption: that a non-empty string means valid input. I want the submit branch to work with values that have been judged usable, and the picker branch to replace a location only with another usable one. I keep the checks in form order and stop at the first failure, so a tap still shows at most one toast and the existing messages keep their wording.

For the text fields I use one helper that takes the EditText and its message, strips the white space at both ends, and returns either the remaining text or null after showing the toast. The six checks differ only in those two arguments, so repeating a strip-and-compare in each would just invite one of them to drift. String.trim looks like the obvious tool, but it removes only characters up to U+0020. A Chinese keyboard readily enters the full-width space U+3000, which trim leaves in place, so I test with Character.isWhitespace instead, which does recognise it.

With that helper, three spaces in the name field move start forward until it equals end at 3, and the user gets 发布人姓名不能为空. A single full-width space in the pay field gives 报酬不能为空, where the present length test sees 1 and lets it through. A name with a space before and after it passes and is posted without them. That last effect is visible to the server, but only as cleaner text under the same parameter name, and white space inside the text is left as it is.

For the location I judge the coordinates themselves and do not add a flag saying the picker has returned. Zero is already what the fields hold before a pick and what getDoubleExtra yields for a missing extra, so one test covers both. I require both values to be non-zero, because a result that lacks only one of them is no more usable than one that lacks both. This does refuse a point lying exactly on the equator or the prime meridian, which I accept, since a real reading of precisely 0.0 is very unlikely.

The coordinate check comes right after the text check for the same field and has its own message, because telling someone who sees text in the box to choose a location would be confusing. I do not go further and demand that the text equal the picked name. Adding a detail such as which end of the village to a picked address is reasonable, and the coordinates remain a sound guide in that case. The consequence is that someone can still rewrite the text completely after a pick, and I leave that to their judgement.

In the picker branch, a null Intent now simply returns, so both the text and the coordinates of an earlier pick stay. If an Intent does arrive but its coordinates are unusable, I also keep what was there, but show a toast, since the user believes a choice was made. Only after that test do xqlat, xqlng and the text change, and they change together. I considered testing for result code 7, which a comment gives as the picker's answer. Looking at the data protects against an incomplete answer as well, and does not tie this screen to a bare number, so the comment about the code not being checked stays true.

To survive recreation I write the two coordinates in onSaveInstanceState and read them back at the end of onCreate. The text needs no help. A result from the picker is delivered after onCreate, so a fresh pick still wins over the restored pair. Without this step the stricter location check would turn a silent 0.0 into a puzzling refusal of a location the user did pick, so the two belong together.

Checking alone is not enough as long as the worker thread reads the widgets for itself. The run method calls getText on each field when it gets scheduled, which is after the tap, so what is posted need not be what was checked, and it would not be stripped either. I therefore pass the checked strings into httpUpDateFaBu and copy the coordinates there before the thread starts. The thread then takes the form's input only from final values, and it no longer touches the input views from outside the main thread.

The parameter names, their order and the m and title values stay as they are, so the server receives the same kind of request. The two screens that open this one do so with a plain Intent naming the class, and nothing about that changes. Several comments do become false, namely the one on the coordinate fields, the one about reading values in the worker, the one giving "0.0" as an example, and the summary at the top, so I bring those in line.

A test should pin down that a field of ordinary or full-width spaces produces its own message and no request, and that typed location text without a pick is refused. It should deliver a null Intent for code 10 after a successful pick and find the text and coordinates unchanged, then do the same with an Intent lacking xqlng. It should recreate the screen after a pick and see the same lat and lng posted. Finally, a complete form with a picked location should still post every value it posts today, apart from the stripped ends.

@@ -1,7 +1,8 @@
 /*
  * Form screen for posting a listing: the user fills six text fields, picks a work location through
- * XuanQuWeiZhiActivity, and submits. On submit the screen checks for a network connection and that
- * every field is non-empty. It then shows an overlay and progress bar and, on a background thread,
+ * XuanQuWeiZhiActivity, and submits. On submit the screen checks for a network connection, that
+ * every field holds more than white space and that the picker supplied coordinates.
+ * It then shows an overlay and progress bar and, on a background thread,
  * posts the fields, the picked coordinates and the stored user id. The reply is parsed as JSON: a
  * ztm of "0" goes to the success handler and any other outcome goes to the fail handler. Both
  * handlers run on the main thread, hide the overlay and show a toast.
@@ -63,8 +64,8 @@
 	private View blackView;
 	private ProgressBar proBar;
 	/**
-	 * Set only from the location picker's result, so they are posted as 0.0 until the picker
-	 * returns.
+	 * Set only from a usable result of the location picker and kept across a recreation of the
+	 * screen. They are 0.0 until then, and the form is not posted while they are.
 	 */
 	private double xqlat, xqlng;
 	private String xqwzstr;
@@ -98,6 +99,12 @@
 
 		imbu_xqwz.setOnClickListener(this);
 		bu_fabu.setOnClickListener(this);
+
+		// The text fields restore themselves after a recreation, the coordinates do not.
+		if (savedInstanceState != null) {
+			xqlat = savedInstanceState.getDouble("xqlat", 0);
+			xqlng = savedInstanceState.getDouble("xqlng", 0);
+		}
 	}
 
 	public void onClick(View v) {
@@ -107,40 +114,43 @@
 				Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Checks run in form order and stop at the first empty field, so each tap shows at
-			// most one toast.
-			if (edit_name.getText().toString().length() == 0) {
-				Toast.makeText(this, "发布人姓名不能为空", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (edit_phone.getText().toString().length() == 0) {
-				Toast.makeText(this, "联系电话不能为空", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (edit_clms.getText().toString().length() == 0) {
-				Toast.makeText(this, "车辆描述不能为空", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if (edit_baochou.getText().toString().length() == 0) {
-				Toast.makeText(this, "报酬不能为空", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// A non-empty field passes here even if the text was typed rather than filled by the
-			// picker, and in that case the coordinates remain 0.0.
-			if (edit_weizhi.getText().toString().length() == 0) {
-				Toast.makeText(this, "请选择作业位置", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (edit_zysm.getText().toString().length() == 0) {
-				Toast.makeText(this, "主要说明不能为空", Toast.LENGTH_LONG).show();
+			// Checks run in form order and stop at the first field that fails, so each tap shows
+			// at most one toast.
+			String name = checkText(edit_name, "发布人姓名不能为空");
+			if (name == null) {
+				return;
+			}
+			String phone = checkText(edit_phone, "联系电话不能为空");
+			if (phone == null) {
+				return;
+			}
+			String clms = checkText(edit_clms, "车辆描述不能为空");
+			if (clms == null) {
+				return;
+			}
+			String baochou = checkText(edit_baochou, "报酬不能为空");
+			if (baochou == null) {
+				return;
+			}
+			String weizhi = checkText(edit_weizhi, "请选择作业位置");
+			if (weizhi == null) {
+				return;
+			}
+			// Typed text alone is not a location. The text may be refined after a pick, but the
+			// coordinates have to come from the picker.
+			if (!isWeiZhiUsable(xqlat, xqlng)) {
+				Toast.makeText(this, "请点击位置按钮选取作业位置", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String zysm = checkText(edit_zysm, "主要说明不能为空");
+			if (zysm == null) {
 				return;
 			}
 			// Each path in httpUpDateFaBu that finishes sends a message to one of the two
 			// handlers, and both handlers hide this overlay again.
 			blackView.setVisibility(View.VISIBLE);
 			proBar.setVisibility(View.VISIBLE);
-			httpUpDateFaBu();
+			httpUpDateFaBu(name, phone, clms, baochou, weizhi, zysm);
 			break;
 		case R.id.fabu_zhaopinjishou_xwzbu:
 			Intent int_xqwz = new Intent(this, XuanQuWeiZhiActivity.class);
@@ -178,31 +188,29 @@
 	};
 
 	/**
-	 * Field values are read inside the worker thread when it runs, not when the button was tapped.
-	 */
-	private void httpUpDateFaBu() {
+	 * Posts the values that passed the checks in onClick. The coordinates are copied before the
+	 * worker thread starts, so later changes to the form do not reach the request.
+	 */
+	private void httpUpDateFaBu(final String name, final String phone,
+			final String clms, final String baochou, final String weizhi,
+			final String zysm) {
+		final double lat = xqlat;
+		final double lng = xqlng;
 		new Thread(new Runnable() {
 			public void run() {
 				String RequestURL_Fabu = fuwuqi_url + "XZhaoPinJiShou.do";
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
 				param.add(new BasicNameValuePair("m", "save"));
 				param.add(new BasicNameValuePair("title", "农资供需"));
-				param.add(new BasicNameValuePair("username", edit_name.getText()
-						.toString()));
-				param.add(new BasicNameValuePair("lxfs",
-						edit_phone.getText().toString()));
-				param.add(new BasicNameValuePair("clms", edit_clms.getText()
-						.toString()));
-				param.add(new BasicNameValuePair("baochou", edit_baochou
-						.getText().toString()));
-				param.add(new BasicNameValuePair("zyqy", edit_weizhi.getText()
-						.toString()));
-				param.add(new BasicNameValuePair("remark", edit_zysm.getText()
-						.toString()));
-				// Coordinates are sent as decimal strings, for example "0.0" when no location was
-				// picked.
-				param.add(new BasicNameValuePair("lat", xqlat + ""));
-				param.add(new BasicNameValuePair("lng", xqlng + ""));
+				param.add(new BasicNameValuePair("username", name));
+				param.add(new BasicNameValuePair("lxfs", phone));
+				param.add(new BasicNameValuePair("clms", clms));
+				param.add(new BasicNameValuePair("baochou", baochou));
+				param.add(new BasicNameValuePair("zyqy", weizhi));
+				param.add(new BasicNameValuePair("remark", zysm));
+				// Coordinates are sent as decimal strings.
+				param.add(new BasicNameValuePair("lat", lat + ""));
+				param.add(new BasicNameValuePair("lng", lng + ""));
 				param.add(new BasicNameValuePair("u", uid));
 				HttpPostRequest httpReqCongYinCangDaoKuQibaoPengche = new HttpPostRequest(
 						ZhaoPinJiShouActivity.this);
@@ -238,13 +246,58 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the text of the field without the white space around it. If nothing else is in the
+	 * field, shows the message and returns null.
+	 */
+	private String checkText(EditText edit, String message) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		// String.trim would keep the full-width space that Chinese keyboards enter.
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * A coordinate of 0 means that it was never picked or was missing from the picker's result.
+	 */
+	private boolean isWeiZhiUsable(double lat, double lng) {
+		return lat != 0 && lng != 0;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("xqlat", xqlat);
+		outState.putDouble("xqlng", xqlng);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 10:// 选取作业位置返回
-			// Each missing extra falls back to 0.
-			xqlat = data.getDoubleExtra("xqlat", 0);
-			xqlng = data.getDoubleExtra("xqlng", 0);
+			// There is no data when the picker was left without a choice; an earlier pick stays.
+			if (data == null) {
+				return;
+			}
+			// Each missing extra falls back to 0, which is refused like any unusable result.
+			double lat = data.getDoubleExtra("xqlat", 0);
+			double lng = data.getDoubleExtra("xqlng", 0);
+			if (!isWeiZhiUsable(lat, lng)) {
+				Toast.makeText(this, "未获取到作业位置,请重新选取", Toast.LENGTH_LONG).show();
+				return;
+			}
+			xqlat = lat;
+			xqlng = lng;
 			xqwzstr = data.getStringExtra("xqwzstr");
 			edit_weizhi.setText(xqwzstr);
 			break;
